The J7_TPMS parser loads the controller's freeze-frame table in init but never uses it. A 0x59 reply with sub-function 04, which carries the snapshot of one fault code, falls through the 0x59 case and yields nothing. The conditions recorded with a fault are lost even though the table that names them is already loaded. Such replies should produce a record for the fault code, named from the DTC table like a 02 entry and marked as a freeze frame. They should also produce one signal per recognised freeze-frame identifier, each tied to the code it belongs to. Existing 02, 0x62, 0x7F and 0x54 handling must stay as it is.

Today `init` fills four static tables from the database: `baseInfos`, `liveData`, `dtcs` and `freezes`. The first two are searched in the 0x62 case and in the marker and negative-response paths, and `dtcs` is searched through `N4Byte2PCode`. `freezes` is assigned and never read. In the 0x59 case only `strByte1` equal to "02" is handled, and the comment above it says outright that other 0x59 replies produce nothing. A snapshot reply, 59 04 followed by the fault code, its status, a record number, a count of identifiers and then the DIDs with their data, passes through the switch without a trace. Only its first six characters are kept as context for the next line.

The gap is this file's own. The data to name those identifiers is already in memory, and the decoder for a DID followed by data, `GloableTools.Pase4Service_0x62`, is already called here with a ParseBean and a string that starts at the DID. The 0x62 case passes `strBody.substring(2)`, so for 62F19012 the helper gets F19012. A freeze-frame identifier in a snapshot record has that same shape, so the helper is probably the right tool. I pass it the record from the DID onward, as the 0x62 case does.

I plan a separate private method that takes the 0x59 body and returns a list of SigNal. The 0x59 case gains an `else if` for "04" that appends that list, the same way the 02 branch appends `listDtc`. Keeping it out of the loop body matters because `Parser_PMsg2SignalAry` is already long and relies on `strPriveRequest` context. The snapshot decoding needs none of that context. Putting it in its own method also makes clear that it cannot trigger the early-return paths.

The layout I read from the body follows the 02 branch's view of it. There, characters 6 onward are cut into eight-character pieces of a three-byte code plus its status byte, and each piece goes to `N4Byte2PCode`. For 04 there is no availability mask, so the code with its status sits at characters 4 to 12. The record number sits at 12 to 14 and the identifier count at 14 to 16. A body shorter than 16 characters yields an empty list, so a truncated reply adds nothing rather than throwing from `substring`.

For the fault code itself I reuse `N4Byte2PCode` with status "undefined". A known code gets the same id and name as in a 02 listing, and an unknown one keeps its raw value, exactly as today. I then overwrite the note with "冻结帧". `N4Byte2PCode` would otherwise write "读故障" on a match, which would make the snapshot look like a fault-list entry. An unknown code would otherwise have no note at all. With the override, every snapshot header record carries the same marker whether or not the DTC table knows it.

The frame signals need to say which code they belong to. The only free field I can see that the existing records use for this kind of side information is `Reserved1`. Signals from the 0x62 helper probably leave it unset. So each decoded frame signal gets the header's id when the code is known and the raw eight-character value when it is not. A consumer can then group frame signals under their header without parsing notes.

The hard part is walking the record. The ParseBean calls used in this file give an id and a Chinese name, but no data length, and I will not assume an accessor I cannot point to. So I cannot step from one DID to the next by length. The alternative the code suggests is a scan. Starting at character 16, I look at four characters at every byte boundary. If they equal the id of an entry in `freezes`, I decode from there, count a hit and jump past the DID. Otherwise I move on one byte.

The announced identifier count bounds the scan, which keeps it from wandering through trailing data once every DID has been found. Inside one position I do not break after the first matching entry. This mirrors the 0x62 case, where every entry with a matching id is decoded and each non-null result appended, since a table may split one DID into several signals.

The scan has a known weakness. A data byte pair that happens to equal a table id can be taken for a DID. The count limit reduces this, and so does skipping the four DID characters after each hit, but it does not remove it. I accept this because the alternative is either a length accessor I have no evidence for or decoding nothing at all. I will say so in a comment so the heuristic is not mistaken for a real walk. Only the first record is scanned. Later records would be found only if their DIDs happen to fall within the count, and I make no attempt to split records.

The count is parsed as hex with `Integer.parseInt(..., 16)`. If those two characters are not hex, I catch the NumberFormatException and return just the header record. That mirrors how the rest of the file produces a record rather than failing the whole parse. A count of 00 likewise gives only the header. An empty `freezes` table gives the header and no frame signals, the same way an empty `dtcs` leaves `N4Byte2PCode` with the raw record.

Take the body 5904C100010801 02F19012F19134, written without the space, with F190 and F191 both in `freezes`. Today strByte1 is "04", the 02 test fails and the case adds nothing. The prefix becomes 5904C1 and the next line is read against it. With the change, the header record has value C1000108, note 冻结帧 and status undefined, plus id and name if the DTC table knows the code. The count is 2. At position 16 the scan finds F190 and hands F19012F19134 to the helper. It jumps to 20, where 12F1 misses, then tries 22, where F191 matches and the helper gets F19134. That is the second hit, so the scan stops. The list holds the header and up to two frame signals, each with the owner in `Reserved1`. The helper probably reads only the bytes its bean describes, so the trailing characters after F190's data should not disturb it. That still has to be checked against the helper.

A body of 5904C10001 has ten characters, so the result is empty, as it is today. Nothing else in the loop changes. The prefix update after the switch still stores the first six characters, and the marker path still ends the parse when the previous entry began with 19. A snapshot line that follows a 19 04 request is therefore only decoded when it arrives as a normal 0x59 reply and not as a marker.

Comments need mending in three places. The class header says fault codes are named through `N4Byte2PCode` and does not mention freeze frames. The `freezes` field says only that it is the frozen-frame set, and now it has a concrete use. The 0x59 comment claims other replies produce nothing, which becomes false for 04.

A test should pin down several things. It should cover the example above, checking header value, note and owner on each frame signal. A count of 1 should stop after the first DID. A non-hex count should give only the header. A body under 16 characters should give nothing. It should also confirm that a 02 reply still yields the same records with the same pending, stored or undefined statuses as before.

@@ -4,7 +4,9 @@
  * parser refuses to run until that path is set, reads the named file, has GloableTools turn it
  * into ProtclBean entries and passes them to Parser_PMsg2SignalAry. That method walks the entries
  * in list order, carrying the first six characters of the previous entry to read error markers and
- * negative responses in context, and names fault codes through N4Byte2PCode. Fault status is
+ * negative responses in context, and names fault codes through N4Byte2PCode. Snapshot replies
+ * (0x59 sub-function 04) give a record for their fault code followed by the freeze frame signals
+ * decoded with the freeze table, each tagged with that code. Fault status is
  * written after the lookup, so codes missing from the DTC table still get one. Every call uses the
  * tables from the latest init.
  */
@@ -58,6 +60,8 @@
     private static List<ParseDtcBean> dtcs;
    /**
     * 电控对应的冻结帧集合
+    * Searched only for 0x59 04 snapshot replies; every entry whose id matches a DID found in the
+    * record is decoded, as in the 0x62 case.
     */
     private static List<ParseBean> freezes;
     
@@ -301,8 +305,8 @@
                     itemAry_parsed.add(item_temp);
                     break;
                 case 0x59:
-                	// Only sub-function 02 at characters 2 to 4 is handled; other 0x59 replies
-                	// produce nothing.
+                	// Sub-function 02 at characters 2 to 4 lists fault codes and 04 carries the
+                	// freeze frame of one code; other 0x59 replies produce nothing.
                 	String strByte1 = strBody.substring(2, 4);//读取strBody的第1个字节
                     if (strByte1.equals("02"))
                     {
@@ -335,6 +339,12 @@
                             itemAry_parsed.addAll(listDtc);
                         }
                     }
+                    else if (strByte1.equals("04"))
+                    {
+                        // Snapshot reply: the fault code record followed by its freeze frame
+                        // signals, appended in that order.
+                        itemAry_parsed.addAll(Parser_FreezeFrame(strBody));
+                    }
                 	break;
                 case 0x54:
                     // Reply to a clear request: only the protocol id and a fixed note are set.
@@ -359,6 +369,76 @@
             }
         }
         return itemAry_parsed;
+    }
+
+    /**
+     * 将0x59 04应答解析为冻结帧SigNal列表
+     * @param strBody
+     * @return 故障码记录在前, 冻结帧信号在后
+     */
+    private static List<SigNal> Parser_FreezeFrame(String strBody)
+    {
+        List<SigNal> listFreeze = new ArrayList<SigNal>();
+        // 5904, then the fault code with its status byte at characters 4 to 12, the record
+        // number at 12 to 14 and the count of identifiers at 14 to 16; shorter replies give
+        // nothing.
+        if (strBody.length() < 16)
+        {
+            return listFreeze;
+        }
+        String strPBCU4 = strBody.substring(4, 12);
+        // The code is named through the DTC table like a 02 entry; the note marks it as the owner
+        // of the freeze frame signals that follow, known or not.
+        SigNal cDtc = N4Byte2PCode(strPBCU4, "undefined");
+        cDtc.setNote("冻结帧");
+        listFreeze.add(cDtc);
+        // A known code hands its pcode to the frame signals, an unknown one its raw value.
+        String strOwner = (cDtc.getId() != null) ? cDtc.getId() : strPBCU4;
+        int iCount;
+        try
+        {
+            iCount = Integer.parseInt(strBody.substring(14, 16), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable count keeps only the fault code record.
+            return listFreeze;
+        }
+        // The freeze table gives no data lengths, so the record is scanned byte by byte for its
+        // ids. Each hit is decoded from its DID onward and the DID skipped; the scan stops once
+        // as many DIDs as announced are found. A data byte pair equal to an id can still be taken
+        // for a DID.
+        int iFound = 0;
+        int iPos = 16;
+        while (iPos + 4 <= strBody.length() && iFound < iCount)
+        {
+            String strDID = strBody.substring(iPos, iPos + 4);
+            boolean bMatched = false;
+            for (ParseBean item : freezes)
+            {
+                String strId = (item.getId());
+                if (strId != null && strId.equals(strDID))
+                {
+                    bMatched = true;
+                    SigNal item_Temp = GloableTools.Pase4Service_0x62(item, strBody.substring(iPos));
+                    if (item_Temp != null)
+                    {
+                        item_Temp.setReserved1(strOwner);
+                        listFreeze.add(item_Temp);
+                    }
+                }
+            }
+            if (bMatched)
+            {
+                iFound++;
+                iPos += 4;
+            }
+            else
+            {
+                iPos += 2;
+            }
+        }
+        return listFreeze;
     }
 
     /**
